The friend-game presenter never keeps hold of the requests it starts. Tapping send twice before the first answer arrives sends the same game-friend request twice. The reply screen's send goes through the same path, so it has the same problem. Two quick default-game loads race, and the older one can land last and overwrite fresher data. When the screen is destroyed, running requests are left going, and their results arrive after the view is gone.

Wanted: only one friend request in flight at a time, only the newest default-game load reaching the view, and nothing delivered after destroy.

Both public request methods, addGameFriend and loadDefaultGame, build an RxJava chain on mModel's observable. Each one switches to the io scheduler, observes on the Android main thread and subscribes two anonymous Consumers. The value that subscribe returns is thrown away. After that the presenter has no way to tell whether a request is still running and no way to stop one.

That causes three concrete faults, all tied to what this presenter is for. First, addGameFriend has no notion of a send already under way. A user who taps send, sees nothing for a moment and taps again triggers two calls to mModel.addGameFriend with identical arguments. Both results reach showResult and showSuccess. On the server side that probably means a duplicated friend request. sendReply only forwards to addGameFriend, so the reply screen that injects this presenter inherits the same double-send.

Second, loadDefaultGame is a plain load that the screen may call more than once. Nothing orders the answers. If the first call is slow and the second fast, the view gets the second result first and then has it overwritten by the stale first result through showDefaultGame.

Third, onDestroy calls super.onDestroy() and then nulls the injected references, but it does nothing about requests in flight. The error consumers already check mRootView != null, so the author expected the view to vanish under a running request. The success consumers do not check it. When a result comes in after destroy, mRootView.showResult or mRootView.showDefaultGame is called on a null view. RxJava's lambda observer catches that exception and routes it to the error consumer, which prints the stack trace and then skips the message because the view is null. The request itself keeps running the whole time.

The fix I want is to keep the Disposable that subscribe returns, one field per kind of request, and act on it. For addGameFriend, if the stored request is non-null and not disposed, the new call returns immediately after the login check and sends nothing. For loadDefaultGame the policy is the opposite: a new load cancels the previous one, then stores its own. In onDestroy both are disposed, so neither consumer can run afterwards.

I considered making the send behave like the load, cancelling the old request and starting the new one. That is wrong for a write. Disposing the subscription does not guarantee that the server never saw the first request, so "latest wins" could still produce two friend requests. It would also throw away the first answer. For a send, dropping the duplicate is the safe choice. For a read, the newest answer is the one the user wants, so "latest wins" is right there.

I also considered only adding a null check on mRootView in the success consumers, to mirror the error consumers. That would remove the hidden exception after destroy, but it would leave the duplicate send and the load race untouched. It would also let the network work continue for nothing. Keeping the Disposable fixes all three with one mechanism.

Each consumer sets its field back to null as its first action, whether the result is code 0, another code, or a failure. A finished request therefore never blocks the next send. The RxJava lambda observer also marks itself disposed once the stream completes or errors, so the isDisposed() check covers that too. Clearing the field explicitly means I do not rely on mModel's observable completing. Assignment order is safe: the presenter methods are called on the main thread, and observeOn posts the callbacks to the main thread as well. The field is therefore always written before a callback for that same subscription can clear it.

I put the cancelling in two small private helpers that dispose and then null a field. onDestroy and loadDefaultGame both need that, and keeping the null check in one place avoids repeating it. The helpers sit right after onDestroy. Disposal happens after super.onDestroy(), keeping the existing "superclass first" order. Both calls run on the main thread, so no callback can slip in between, and the onDestroy comment is updated to say that running requests are cancelled.

The two Disposable fields use the fully qualified io.reactivex.disposables.Disposable, in line with how this class already spells io.reactivex types inline, so no import is needed. RxJava is already in use here, so this adds no dependency.

Edge cases. With no login, nothing changes: the guard sits inside the logged-in branch, so "请先登录" is still shown and no field is touched. The duplicate send is dropped silently, with no new message text. The first request will report success or failure on its own, and a second message for the same tap would only add noise. If a request is disposed by onDestroy, its consumers never run, so neither "网络异常" nor any result appears after destroy. The fields are then left null. A send after a failed send is allowed again, because the error consumer clears the field. A non-zero code also clears it, so a rejected request does not lock the button.

Two examples. Today, tapping send twice within a second with gameId "g1", serverId "s1", remark "hi", gameRole "r1" gives two calls to mModel.addGameFriend(uid, "g1", "s1", "r1", "hi", tags, contact), followed by two showResult/showSuccess pairs. Afterwards, the second call finds addGameFriendRequest still live and returns, so there is one call and one pair. Today, calling loadDefaultGame at t0 and t1, with t0 answering last, ends with showDefaultGame holding the t0 data. Afterwards, the t1 call disposes the t0 subscription before subscribing, so only the t1 data reaches showDefaultGame.

A test with a mocked model returning a Subject and trampoline schedulers should pin down several things. Two addGameFriend calls before the subject emits should produce exactly one model call. After the subject emits code 0, a further call should reach the model again. After an error, a further call should also reach the model. Two loadDefaultGame calls should leave only the second subject observed, checked by emitting on the first and seeing no showDefaultGame. After onDestroy, emitting on either subject should produce no view calls.

No caller-facing signature changes. The factory still constructs the presenter with the same six arguments, and sendReply keeps its parameters and forwarding order. The only behaviour a caller sees is that duplicate sends are ignored, stale loads are dropped and nothing arrives after destroy.

@@ -23,6 +23,10 @@
     private Application application;
     private com.jess.arms.widget.imageloader.ImageLoader imageLoader;
     private com.jess.arms.integration.AppManager appManager;
+    // The friend request still on its way; while it runs a second send is ignored.
+    private io.reactivex.disposables.Disposable addGameFriendRequest;
+    // The default-game load still on its way; a newer load cancels it.
+    private io.reactivex.disposables.Disposable loadDefaultGameRequest;
 
     /**
      * Takes the model and view for the base class plus four app-wide objects, in the same order
@@ -38,15 +42,32 @@
     }
 
     /**
-     * Calls the superclass onDestroy() first, then drops the injected references this presenter holds.
+     * Calls the superclass onDestroy() first, then cancels any request still running so no result
+     * reaches the view afterwards, and drops the injected references this presenter holds.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelAddGameFriend();
+        cancelLoadDefaultGame();
         this.errorHandler = null;
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+    }
+
+    private void cancelAddGameFriend() {
+        if(addGameFriendRequest != null) {
+            addGameFriendRequest.dispose();
+            addGameFriendRequest = null;
+        }
+    }
+
+    private void cancelLoadDefaultGame() {
+        if(loadDefaultGameRequest != null) {
+            loadDefaultGameRequest.dispose();
+            loadDefaultGameRequest = null;
+        }
     }
 
     /**
@@ -56,15 +77,22 @@
     public void addGameFriend(String gameId, String serverId, String remark, String gameRole, List<String> tags, String contact) {
         // Without a login nothing is sent to mModel; the user only gets a message.
         if(GuardianApplication.isLoggedIn()) {
+            // A request is still on its way: sending again would create the same friend request
+            // twice, so this call is dropped and the running one reports as usual.
+            if(addGameFriendRequest != null && !addGameFriendRequest.isDisposed()) {
+                return;
+            }
             String uid = GuardianApplication.getUserData().getId();
             // The model receives the user id first, then gameId and serverId, then gameRole ahead
             // of remark, then tags and contact.
-            mModel.addGameFriend(uid, gameId, serverId, gameRole, remark, tags, contact)
+            addGameFriendRequest = mModel.addGameFriend(uid, gameId, serverId, gameRole, remark, tags, contact)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<BaseResult>() {
                         @Override
                         public void accept(BaseResult baseResult) throws Exception {
+                            // The request is finished whatever the code, so the next send may go.
+                            addGameFriendRequest = null;
                             // Code 0 counts as success: the data goes to showResult before
                             // showSuccess is called. Any other code, for example 1, skips both and
                             // shows getMsg() instead.
@@ -78,6 +106,7 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            addGameFriendRequest = null;
                             // The trace goes to standard error, and the user sees the same fixed
                             // network message whatever the error type.
                             throwable.printStackTrace();
@@ -99,12 +128,15 @@
     public void loadDefaultGame() {
         if(GuardianApplication.isLoggedIn()) {
             String uid = GuardianApplication.getUserData().getId();
-            mModel.loadDefaultGame(uid)
+            // Only the newest load may reach the view; an older one still on its way is dropped.
+            cancelLoadDefaultGame();
+            loadDefaultGameRequest = mModel.loadDefaultGame(uid)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new io.reactivex.functions.Consumer<FriendDefaultGameResult>() {
                         @Override
                         public void accept(FriendDefaultGameResult result) throws Exception {
+                            loadDefaultGameRequest = null;
                             if(result.getCode() == 0) {
                                 // The data is handed on as received, with no filtering or check
                                 // for an empty list here.
@@ -116,6 +148,7 @@
                     }, new io.reactivex.functions.Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            loadDefaultGameRequest = null;
                             throwable.printStackTrace();
                             if(mRootView != null) {
                                 mRootView.showMessage("网络异常");
